When a page asks for a gallery image or a camera photo while an earlier request of the same kind is still unanswered, both requests are waiting for the same activity result. The first image that comes back can then be handed to the older request as well, which never asked for that pick. Each image should go only to the newest request of its kind. An older request still waiting should be told that its pick failed, with the error code and message a failed pick gives today. Gallery and camera requests must not disturb each other.

Both picker methods work the same way. They start an external activity with a fixed request code, 0x9004 for the gallery and 0x9005 for the camera, and then register an anonymous listener on the bridge. The listener does nothing until a result arrives with its code. On a match it removes itself and passes the result to H5CameraHelper.handleResult. That is sound as long as only one call of a kind is waiting at any time.

Nothing enforces that condition. The request code is a constant of the module, so it says which kind of pick came back but not which call asked for it. If a page calls openLocalGallery twice before the first picker has answered, for example on a quick double tap, two listeners are registered and both compare against 0x9004. Self-removal protects each listener from a second result, but it does not protect one call from a result that belongs to another.

Take two gallery calls, A and then B, with the user choosing one.jpg in the picker on top, which is the one B opened. The result carries 0x9004. Assuming the bridge offers a result to every registered listener, which the comment on the request codes suggests, A's listener matches, removes itself and handles one.jpg, and B's listener does the same. Both calls report one.jpg. If the user then chooses two.jpg in the picker underneath, that result also carries 0x9004, but no listener of this module is left and the choice is lost.

The same weakness appears without any double tap. If a picker never delivers a result, its listener stays registered, because only a match removes it. The next call of that kind adds a second listener, and the new image then also answers the request that was given up on. A page that has moved on could get a photo for a form it no longer shows.

The rule I want is that the newest call of a kind owns the next result of that kind. This fits how activities stack: the picker opened last is in front and normally returns first, so its result goes to the call that opened it. The older call has to be answered rather than silently forgotten, since a page may be waiting on it. Reporting a failed pick is the honest answer, and the module already has the wording for that: ERR_BAD_REQUEST with "getFromGallery error" or "getFromCamera error".

A fresh request code per call is the obvious alternative, and it would let both calls succeed. I decide against it because the codes share a number space with other results delivered to the same bridge listeners, and I would have to check that no neighbouring value is taken elsewhere. It would also do nothing for a call whose result never comes, which would keep its listener for good. Refusing the new call while one is pending is worse still: a single lost result would block that picker for the life of the module.

So the module remembers, per kind, the listener and callback of the call that is still waiting. A small holder, PendingPick, is enough, with the callback typed as Callback<?> because only onError is ever called through it and the two response types differ. Two separate fields keep the kinds apart: opening the camera while a gallery pick is waiting leaves the gallery call alone, as the distinct codes already allow today.

The order of steps matters. The picker is opened first, as now, so if opening throws, the earlier call is still the pending one and keeps its listener. After that the new call is recorded, its listener is registered, and only then is the superseded call dropped and told about the error. Answering it last means that if its callback immediately asked for another pick, that inner request would find the new call in the field, not the one already being answered. Otherwise the same callback could be answered again and again.

When a listener matches, it clears its field along with removing itself, before handleResult runs. From that point the call has its result and will answer on its own, whether with success or with an error. This matters for Base64 requests, where the text is read on a worker thread and the answer can come later: a new pick started in the meantime finds no pending call and must not report a failure for one that is about to succeed.

With the same example, starting B now removes A's listener and gives A ERR_BAD_REQUEST with "getFromGallery error". When one.jpg comes back, only B's listener is there, and only B reports it. If the user goes on to choose two.jpg in A's picker, that result is ignored as it is today, but A has already been told its pick failed. A lone call sees no difference: the field is null when it starts, so nothing is dropped, and its result is handled as before.

Two assumptions need a check. AppHybridModuleFactory builds the module with new UploadModule(hybridModuleBase), and I expect one instance per bridge; if several served the same bridge, each would only know its own pending calls. I also expect these methods and onActivityResult to run on the main thread, since one starts activities and the other receives their results, so I add no locking. The comments about the listener need rewording too, because a call can now be answered by being superseded as well as by its own result.

A test should use a fake bridge that records listeners and delivers results to all of them. It should pin down that two gallery calls followed by one 0x9004 result give the first callback exactly one error and leave the second as the only one to receive the outcome, and the same for the camera with 0x9005. It should also cover a gallery call followed by a camera call, where neither is failed by the other, and two calls in sequence, where the first has its result before the second starts and receives no extra error.

@@ -1,7 +1,8 @@
 /*
  * Serves three hybrid image calls: uploading a local file to a URL, picking an image from the
  * gallery, and taking one with the camera. Each picker starts an external activity and registers a
- * one-shot bridge listener that matches the result by request code. H5CameraHelper then resolves
+ * one-shot bridge listener that matches the result by request code. Only the newest unanswered pick
+ * of each kind keeps its listener; an older one is answered with an error. H5CameraHelper then resolves
  * the file path, and the page gets a file URI. When asked, it also gets the file's Base64 text,
  * read on a worker thread through the shared readFileAsBase64.
  */
@@ -41,6 +42,12 @@
    */
   private final int galleryRequestCode = 0x9004;
   private final int cameraRequestCode = 0x9005;
+  /**
+   * The call of each kind that still waits for its activity result, or null when there is none. The
+   * request code is the same for every call of a kind, so only one call may wait at a time.
+   */
+  private PendingPick pendingGalleryPick;
+  private PendingPick pendingCameraPick;
   private HybridModuleBase bridge;
 
   public UploadModule(HybridModuleBase bridge) {
@@ -105,12 +112,14 @@
     final boolean encodeBase64 = param.reqBase64;
     H5CameraHelper.openGallery(bridge.getActivity(), galleryRequestCode);
     // The listener is added after the picker starts. It ignores results with other request codes
-    // and removes itself on the first match, so each call answers at most once.
-    bridge.addResultListener(new HybridModuleBase.ResultListener() {
+    // and removes itself on the first match. From then on the call is no longer pending, so a newer
+    // pick cannot answer it a second time.
+    HybridModuleBase.ResultListener listener = new HybridModuleBase.ResultListener() {
       @Override
       public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == galleryRequestCode) {
           bridge.removeResultListener(this);
+          pendingGalleryPick = null;
           // A false return from handleResult is reported with the same error as a failed pick.
           if (!H5CameraHelper.handleResult(activity, 0x1004, resultCode, data,
               new H5CameraHelper.PickerCallback() {
@@ -151,7 +160,14 @@
           }
         }
       }
-    });
+    };
+
+    // The new call is in place before the superseded one is answered, so a callback that asks for
+    // another pick right away finds the current state.
+    PendingPick superseded = pendingGalleryPick;
+    pendingGalleryPick = new PendingPick(listener, callback);
+    bridge.addResultListener(listener);
+    abandonPick(superseded, "getFromGallery error");
   }
 
   @Override
@@ -161,11 +177,12 @@
     // The camera writes to the location from getCameraOutput, and the matching result is handled
     // like the gallery's, but through onCameraResult.
     H5CameraHelper.openCamera(bridge.getActivity(), H5CameraHelper.getCameraOutput(bridge), cameraRequestCode);
-    bridge.addResultListener(new HybridModuleBase.ResultListener() {
+    HybridModuleBase.ResultListener listener = new HybridModuleBase.ResultListener() {
       @Override
       public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == cameraRequestCode) {
           bridge.removeResultListener(this);
+          pendingCameraPick = null;
           if (!H5CameraHelper.handleResult(activity, 0x1003, resultCode, data,
               new H5CameraHelper.PickerCallback() {
                 @Override
@@ -203,7 +220,39 @@
           }
         }
       }
-    });
+    };
+
+    // Same order as for the gallery: the superseded call is answered last.
+    PendingPick superseded = pendingCameraPick;
+    pendingCameraPick = new PendingPick(listener, callback);
+    bridge.addResultListener(listener);
+    abandonPick(superseded, "getFromCamera error");
+  }
+
+  /**
+   * Drops a call that was still waiting when a newer pick of the same kind started. Its listener is
+   * removed, so it cannot take the newer call's result, and the page gets the error of a failed pick.
+   * Does nothing when no call was waiting.
+   */
+  private void abandonPick(PendingPick superseded, String message) {
+    if (superseded == null) {
+      return;
+    }
+    bridge.removeResultListener(superseded.listener);
+    superseded.callback.onError("ERR_BAD_REQUEST", message);
+  }
+
+  /**
+   * A gallery or camera call whose activity result has not arrived yet.
+   */
+  private static class PendingPick {
+    private final HybridModuleBase.ResultListener listener;
+    private final Callback<?> callback;
+
+    private PendingPick(HybridModuleBase.ResultListener listener, Callback<?> callback) {
+      this.listener = listener;
+      this.callback = callback;
+    }
   }
 
   /**
